Every error and bug report is appended to the error log in the app's private storage, and nothing ever trims that file. On a device that runs for months, or one stuck in a loop that keeps hitting the same failure, the log grows without bound and eats internal storage. Each entry can carry a full stack trace. I want the log to stay within a size limit while keeping the most recent history, and apps should be able to change that limit or turn it off. The line format of the file must stay the same.

Today trackThrowable builds a "date: TAG: message" line and hands it, with the throwable, to saveErrorToLogFile. Once mContext is set, that method opens FILENAME with Context.MODE_APPEND, prints the line and any stack trace, and closes the file. Nothing ever checks how big the file has become. Every error and bug call adds to it for as long as the app is installed, and a stack trace can run to dozens of lines. Services such as the connection service call setContext, so in practice the file write is live for long-running background code, which is exactly the code that can fail repeatedly.

I want to bound the file but keep recent history. Truncating in place would throw away everything at once. Trimming the head of the file means reading and rewriting it on every write. A single backup is the cheapest choice that still preserves context. When the current file has reached the limit, I move it aside to FILENAME plus ".old", replacing any older backup, and the entry being written starts a fresh file. At most roughly twice the limit is ever on disk. The entry format inside the file does not change, so anything that reads error_log.txt still finds the same lines.

The check runs at the start of saveErrorToLogFile, inside its existing try, before openFileOutput. That placement matters for two reasons. The method is already synchronized, so two threads cannot both decide to rotate, and one cannot rotate while another is mid-append. Any failure from the file-system calls also falls into the existing catch blocks, which print and swallow it, so a logging call still never throws back to its caller. I use mContext.getFileStreamPath to find the file. It resolves the same private directory that openFileOutput writes to. File.length and File.renameTo are plain standard library calls, so the only new import is java.io.File.

The limit is a private static long with a public setter, set to 256 * 1024 by default. A value of zero or less turns rotation off and restores today's unbounded append, for anyone who depends on the file never being moved. I keep it as a plain static to match verbose and FILENAME. It is only read under the class lock inside saveErrorToLogFile, so a torn or stale read would at worst postpone one rotation.

Edge cases. If the file does not exist yet, or is smaller than the limit, nothing happens. If the rename fails, I fall back to mContext.deleteFile(FILENAME). Losing the old contents is better than letting the file grow forever. Because the check happens before the write, the file can exceed the limit by one entry, and that is acceptable. The comparison is length() < maxLogFileSize, so a file exactly at the limit rotates. If someone sets FILENAME to a name containing a path separator, getFileStreamPath throws IllegalArgumentException. openFileOutput would have thrown for the same name anyway, and the catch-all handles it.

Take an example with the default limit. Suppose error_log.txt holds 300000 bytes and bug(TAG, "Fatal error while initializing %s", thr, "Foo") is called. Today the new line and trace are appended and the file passes 300000 bytes. With the change, 300000 is not below 262144, so the file becomes error_log.txt.old, and error_log.txt now holds only the new dated line followed by thr's trace. If the file holds 100 bytes, both old and new code simply append. After setMaxLogFileSize(0), both behave identically at any size.

Beyond the new method, the header comment at the top of the class and the javadoc on saveErrorToLogFile describe the file as a plain append target. I update both so they mention the size cap and the single backup. No public name changes, and error, warn, spew and bug keep their signatures and log output.

A test should pin down a few things. A file below the limit keeps growing. A file at or above the limit is moved to the backup name before the next entry, and the new file contains only that entry. An existing backup is replaced rather than chained. A non-positive limit never rotates. The test should also confirm that nothing is written while mContext is null, because the early return still comes before the rotation check.

@@ -2,7 +2,8 @@
  * Logging helpers over Android Log: debug output from spew is gated by the static verbose flag,
  * while warn, error and bug always log. The error and bug paths share trackThrowable, which logs
  * at error level and then, once setContext has supplied a Context, appends a timestamped line and
- * any stack trace to a file in the app's private storage. Formatting failures and other throwables
+ * any stack trace to a file in the app's private storage. When that file has reached a size limit
+ * it is moved aside to a single backup before the next entry. Formatting failures and other throwables
  * raised inside these helpers are caught and printed, so a logging call does not throw back to its
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,21 @@
      */
     public static boolean verbose = true;
     public static String FILENAME = "error_log.txt";
+
+    /**
+     * Suffix appended to FILENAME for the single backup kept when the log file is rotated.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next entry; zero or less
+     * disables rotation and lets the file grow without bound.
+     */
+    private static long maxLogFileSize = 256 * 1024;
+
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
 
     /**
      * Stays null until setContext is called; while it is null, errors still reach the log but
@@ -187,12 +204,32 @@
     }
 
     /**
+     * Moves the log file to FILENAME + BACKUP_SUFFIX, replacing any earlier backup, once it has
+     * reached maxLogFileSize bytes. If it cannot be moved it is deleted, so it never grows without
+     * bound. Called from saveErrorToLogFile with the class lock held.
+     */
+    private static void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0) return;
+        File logFile = mContext.getFileStreamPath(FILENAME);
+        if (logFile == null || !logFile.exists() || logFile.length() < maxLogFileSize) return;
+        File backup = mContext.getFileStreamPath(FILENAME + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            mContext.deleteFile(FILENAME);
+        }
+    }
+
+    /**
      * Synchronized so concurrent errors append whole entries one after another; the file is opened
-     * in append mode for each entry and closed after it.
+     * in append mode for each entry and closed after it. Before each entry the file is rotated if
+     * it has reached the size limit, so it may exceed the limit by at most one entry.
      */
     private static synchronized void saveErrorToLogFile(String logString, Throwable t) {
         if (mContext == null) return;
         try {
+            rotateLogFileIfNeeded();
             FileOutputStream fos = mContext.openFileOutput(FILENAME, Context.MODE_APPEND);
             PrintWriter pw = new PrintWriter(fos);
             pw.println(logString);
